The two ways onFrame can stop a capture, the engine's TIME_EXCEED status and a failed write of the 3D object file, each spell out by hand how the capture ends and how the reason is reported. Give both one shared path so they cannot drift apart.

Today onFrame ends a capture with a message in two separate spots. When Face3DWrapper returns Utils.a_2.TIME_EXCEED, it sets captureMode to 2, null-checks messageCallback, passes it status.name() and returns. When the FileWriter for objectPath throws an IOException, the catch block repeats the same null-checked call with e.getMessage(). In that case mode 2 was already set just before the try. The two spots express one idea, "stop for good and say why", but it is written out twice. A future change to how an abort is reported, or to what ending a capture involves, would have to find both spots.

I will add a small private method, endCapture, that sets captureMode to 2 and forwards the message to messageCallback when one is set. Both spots will call it and then return as they do now. I am keeping the early captureMode = 2 before the try on purpose. It ensures that anything going wrong while the object file is written still ends the capture, and the comment above it says exactly that. Setting 2 again inside endCapture on the IOException path changes nothing, because the mode only ever moves forward and 2 is its last value.

Nothing a caller sees changes. The activities that assign messageCallback get the same strings in the same situations. With status TIME_EXCEED, the old and new code both leave captureMode at 2, call onMessage("TIME_EXCEED") and skip sdkCallback.onData for that frame. If the object write throws an IOException with message "disk full", both versions leave captureMode at 2, call onMessage("disk full") and never reach resultCallback.onResult. A null messageCallback is still tolerated, because the null check moves into the helper. The method is private, so no other class can start depending on it.

A test should cover two cases. A TIME_EXCEED frame must produce exactly one onMessage with that name, and every later frame must be ignored. A failing object write must produce the error message and no onResult call.

@@ -92,8 +92,7 @@
         if (frame == null) return;
         Utils.a_2 status = Face3DWrapper.a(frame);
         if (status == Utils.a_2.TIME_EXCEED) {
-            captureMode = 2;
-            if (messageCallback != null) messageCallback.onMessage(status.name());
+            endCapture(status.name());
             return;
         }
         if (sdkCallback != null) sdkCallback.onData(status);
@@ -118,10 +117,19 @@
         try (FileWriter writer = new FileWriter(objectPath)) {
             writer.append(Face3DWrapper.a(AppConfig.face3DObjectOption));
         } catch (IOException e) {
-            if (messageCallback != null) messageCallback.onMessage(e.getMessage());
+            endCapture(e.getMessage());
             return;
         }
         // The near shot is passed first, then the far shot, then the object file.
         if (resultCallback != null) resultCallback.onResult(nearPath, farPath, objectPath);
     }
+
+    /**
+     * Ends the capture for good (mode 2) and passes the reason to messageCallback, if one is set.
+     * Used both on timeout and when the object file cannot be written.
+     */
+    private void endCapture(String message) {
+        captureMode = 2;
+        if (messageCallback != null) messageCallback.onMessage(message);
+    }
 }
